The XML structure survey lowercases every element name, so documents using both Item and item get a single merged count, though XML treats them as different elements. Let callers choose, when creating the handler, to keep element case. Existing callers must see unchanged results.

At the top of startElement the qualified name goes through toLowerCase with LocaleUtil.DEFAULT_LOCALE before anything else happens, and nothing governs that step. The only setting the constructor takes is countAttributes. XML names are case sensitive, so a survey that folds Item and item together hides a difference that may be exactly what someone is looking for, for instance a document whose producer spells a tag inconsistently. The comment there says attribute names already keep their case, so the folding applies only to elements.

I don't want to drop the lowercasing outright, because anyone reading the result map by lowercase paths would stop finding entries. An opt-in choice is safer. I make it a constructor argument held in a final field, next to the existing attribute choice, and not a setter: results accumulate in one map, and switching midway would leave folded and unfolded paths side by side with no way to tell them apart. The one-argument constructor stays and delegates with false, so its callers keep the lowercased names.

Take sibling elements named Item and item under the same parent. Today both names become item, so they lead to one path. With case kept, the names stay Item and item and should give two paths with separate counts. With the choice off, both still become item. An element already written as item comes out the same in either mode. Since the decision sits where name is computed, whatever the method builds from name follows it, and the comment above that line has to say that lowercasing is now only the default.

One thing still has to be checked: the split relies on XmlName and TreePath2 comparing names case sensitively. They probably do, given that attribute names are deliberately left in their own case. A test should parse a small document with both spellings in each mode, expecting one entry counted twice by default and two entries counted once each when case is kept, and should also cover the one-argument constructor.

@@ -32,9 +32,19 @@
     private final Map<TreePath2<XmlName>, NameList> resultMap;
     private List<XmlName> pathStack;
     private NameList currentNode;
+    private final boolean keepElementCase;
 
     public ElementAttributeHandler(final boolean countAttributes) {
+        this(countAttributes, false);
+    }
+
+    /**
+     * With preserveCase on, element names that differ only in case are surveyed as separate paths;
+     * otherwise they share one lowercased path.
+     */
+    public ElementAttributeHandler(final boolean countAttributes, final boolean preserveCase) {
         includeAttributes = countAttributes;
+        keepElementCase = preserveCase;
         resultMap = new HashMap<TreePath2<XmlName>, NameList>();
     }
 
@@ -70,9 +80,9 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 
-        // Element names are lowercased, so Item and item share a path, while attribute names keep
-        // their case.
-        final String name = qName.toLowerCase(LocaleUtil.DEFAULT_LOCALE);
+        // Element names are lowercased unless their case is to be kept, so by default Item and item
+        // share a path. Attribute names always keep their case.
+        final String name = keepElementCase ? qName : qName.toLowerCase(LocaleUtil.DEFAULT_LOCALE);
 
         // The path is copied before the push, so the key holds only the ancestors and later stack
         // changes do not alter stored keys.
